The list divider decoration can only inset its dividers by one amount, applied equally to both ends of the band. Many list rows have a leading icon or avatar, and the usual look is a divider that starts where the text starts and runs to the far edge. Today that cannot be expressed. Right-to-left layouts are also ignored, so any lopsided look would sit on the wrong side there. I want separate start and end insets, in dp or in pixels, that follow the list's layout direction. The existing single-value setter must keep behaving exactly as it does now.

Today the decoration keeps a single `paddingPx` field, filled by `setPaddingDp` through `TypedValue.applyDimension` and truncated to an int. When the parent clips to its padding, `drawVertical` adds that same value on both sides. The left edge is `parent.getPaddingLeft() + getPaddingPx()` and the right edge is `parent.getWidth() - parent.getPaddingRight() - getPaddingPx()`. `drawHorizontal` does the same thing to top and bottom. Both ends of the band always move together, so the band is always centred inside the padded area.

That is the gap. A settings or profile list with an icon on each row usually wants the divider to begin under the text, at something like 72dp, and to run to the edge with no inset at the end. With one value, the only way to get that is to give up on the look or to write another decoration. The inset is also applied in physical terms, left and right. In a right-to-left layout the row content is mirrored, but a lopsided divider would not be. Symmetric insets hide this today because mirroring a symmetric band changes nothing. Once the two ends can differ, direction matters.

The plan is to replace the single field with `paddingStartPx` and `paddingEndPx`. I keep `setPaddingDp(float)` and make it write the same converted value to both. Then I add `setPaddingDp(float startDp, float endDp)` and `setPaddingPx(int startPx, int endPx)`. The pixel variant exists because callers often hold dimension resources that are already resolved to pixels, and going back through dp would lose precision. The dp conversion moves into a small private `dpToPx` helper so that each of the two values is truncated on its own, exactly as the single value is truncated now. All three setters return `this`, which keeps chaining after construction working the same way.

I could keep `paddingPx` and add a second field for only the end side. That would leave the naming lopsided, and every draw method would need to know which field means what. Two named fields, start and end, plus private getters that mirror the existing `getPaddingPx`, keep the draw code readable. I could also use physical left and right fields and let callers handle direction themselves. But the point of the change is that callers should not need to know the layout direction, so the decoration resolves it itself.

Direction is resolved per draw with `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new `android.support.v4.view.ViewCompat` import. The support compat library comes along with the v7 RecyclerView the file already uses, and it avoids the API 17 requirement of calling `getLayoutDirection` on the view directly. Resolving at draw time rather than at set time matters because the direction can change after the decoration is attached, for example when the locale changes or a parent sets the direction late. Reading it in `drawVertical` means each frame uses the current value.

In a vertical list the band runs across the width. In left-to-right layouts the start inset goes on the left and the end inset on the right. In right-to-left layouts the two swap. In a horizontal list the band runs down the height, and layout direction does not flip top and bottom, so start is the top and end is the bottom with no swap. I state this in the file's header comment and in the field comments so the meaning of "start" is not ambiguous for horizontal lists.

Here is a worked example with parent padding 10px on every side, width 400, start inset 32 and end inset 16. Under the new lines, left-to-right gives left 10 + 32 = 42 and right 400 - 10 - 16 = 374. Right-to-left gives left 10 + 16 = 26 and right 400 - 10 - 32 = 358. Under the present lines there is no way to reach either band. The closest is a symmetric 32, which gives 42 and 358.

The compatibility case is `setPaddingDp(32)` at density 1. It stores 32 in both fields. Left-to-right gives 42 and 358, right-to-left swaps two equal values and also gives 42 and 358, and both match the present output. The dp-to-pixel truncation is unchanged too: 1.5dp at density 1.5 is still 2.25 and still becomes 2 for each end. The fragments that build this decoration today construct it with a context and a vertical orientation, and any of them that calls `setPaddingDp` with one argument gets exactly what it gets now.

Insets stay tied to `parent.getClipToPadding()`. In the non-clipping branch the band keeps spanning the full width or height and both insets are ignored, as the present comment says of `paddingPx`. Changing that would alter what existing callers see on lists that do not clip. I rewrite that comment so it refers to both insets rather than the removed field.

A new edge case is insets that together exceed the padded size, which is easier to hit now that one side can be large. The current code would compute right below left, call `clipRect` with an inverted rectangle, and draw nothing visible. I add an explicit early exit after the edges are computed. If `right <= left` in the vertical case, or `bottom <= top` in the horizontal case, the canvas is restored and the method returns. The visual result is the same as before, since nothing was visible either way. What changes is that the loop no longer walks every child and sets inverted bounds on the drawable for nothing. The `restore` must come before the return, or the `save` at the top of each method would leak a canvas state.

I do not validate negative insets. The existing `setPaddingDp` accepts negatives and lets the band grow outward, and the clip grows with it, since it is computed from the same inset edges rather than from the parent's padding alone. Throwing in the new setters would make them stricter than the old one, and throwing in the old one would change its behaviour, so the new setters follow the same rule.

New values are read on the next draw, as before. I do not call `invalidateItemDecorations` because the decoration holds no reference to the RecyclerView. Callers normally configure it before attaching it anyway.

The header comment currently says the draw area is narrowed "by a dp padding set through setPaddingDp" and that "Both setPaddingDp and setDrawable" return the decoration. Both become false or incomplete, so I rewrite that passage. The worked example inside `drawVertical` used `paddingPx 32`, and I replace it with the asymmetric example above. The `drawHorizontal` comment said "Same inset rule as drawVertical", which is no longer true because the horizontal case does not swap for direction, so it now describes its own rule.

Tests should pin down several things. A symmetric `setPaddingDp` yields the same bounds as today in both directions. Asymmetric insets give 42/374 left-to-right and 26/358 right-to-left for the example above. Horizontal lists apply start to the top and end to the bottom regardless of direction. `setPaddingPx` stores values untouched while `setPaddingDp` truncates each end separately. With insets larger than the padded width, no divider is drawn and the canvas save count returns to where it started. And a parent that does not clip to padding ignores both insets.

@@ -3,8 +3,12 @@
  * reserves room for it below or beside each item. The divider comes from the theme's listDivider
  * attribute or from setDrawable. getItemOffsets makes space for the divider's intrinsic size, and
  * onDraw paints into that space for each visible child except the last. When the parent clips to
- * its padding, the draw area is narrowed further by a dp padding set through setPaddingDp. Both
- * setPaddingDp and setDrawable return the decoration, so they can be chained after construction.
+ * its padding, the draw area is narrowed further by a start and an end inset set through
+ * setPaddingDp or setPaddingPx. In a vertical list the start inset sits on the left in
+ * left-to-right layouts and on the right in right-to-left layouts; in a horizontal list the start
+ * inset is at the top and the end inset at the bottom, whatever the layout direction.
+ * setPaddingDp, setPaddingPx and setDrawable return the decoration, so they can be chained after
+ * construction.
  */
 package tallator.stepcounter.real.cash.free.activity.main.daily;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,10 +47,18 @@
     private final Context context;
 
     /**
-     * Inset in pixels from setPaddingDp; zero until set, and used only when the parent clips to
-     * its padding.
-     */
-    private int paddingPx;
+     * Inset in pixels at the start of the divider band; zero until set, and used only when the
+     * parent clips to its padding. In a vertical list the start follows the layout direction; in
+     * a horizontal list it is the top.
+     */
+    private int paddingStartPx;
+
+    /**
+     * Inset in pixels at the end of the divider band; zero until set, and used only when the
+     * parent clips to its padding. In a vertical list the end follows the layout direction; in a
+     * horizontal list it is the bottom.
+     */
+    private int paddingEndPx;
 
     public PaddingItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -97,18 +110,27 @@
         final int right;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
         if (parent.getClipToPadding()) {
-            // Example: parent padding 10px on each side and paddingPx 32 give left 42; with width
-            // 400, right is 400 - 10 - 32 = 358, and the clip keeps every divider inside that band
-            // and the padded height.
-            left = parent.getPaddingLeft() + getPaddingPx();
-            right = parent.getWidth() - parent.getPaddingRight() - getPaddingPx();
+            // Example: parent padding 10px on each side, width 400, start inset 32 and end inset
+            // 16. Left-to-right gives left 10 + 32 = 42 and right 400 - 10 - 16 = 374;
+            // right-to-left swaps the insets, giving left 26 and right 358. The clip keeps every
+            // divider inside that band and the padded height.
+            final boolean rtl = isLayoutRtl(parent);
+            final int leftInset = rtl ? getPaddingEndPx() : getPaddingStartPx();
+            final int rightInset = rtl ? getPaddingStartPx() : getPaddingEndPx();
+            left = parent.getPaddingLeft() + leftInset;
+            right = parent.getWidth() - parent.getPaddingRight() - rightInset;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            // Without clipping to padding, the divider spans the full width and paddingPx is
+            // Without clipping to padding, the divider spans the full width and both insets are
             // ignored.
             left = 0;
             right = parent.getWidth();
+        }
+        // Insets wider than the padded width leave no band to draw in.
+        if (right <= left) {
+            canvas.restore();
+            return;
         }
 
         // The value is the child count minus one: with 5 children it is 4, so indices 0 to 3 get
@@ -135,15 +157,21 @@
         final int bottom;
         //noinspection AndroidLintNewApi - NewApi lint fails to handle overrides.
         if (parent.getClipToPadding()) {
-            // Same inset rule as drawVertical applied to top and bottom; the horizontal clip uses
+            // The start inset moves the top edge down and the end inset moves the bottom edge up;
+            // layout direction does not swap them in a vertical band. The horizontal clip uses
             // only the parent's own left and right padding.
-            top = parent.getPaddingTop() + getPaddingPx();
-            bottom = parent.getHeight() - parent.getPaddingBottom() - getPaddingPx();
+            top = parent.getPaddingTop() + getPaddingStartPx();
+            bottom = parent.getHeight() - parent.getPaddingBottom() - getPaddingEndPx();
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+        // Insets taller than the padded height leave no band to draw in.
+        if (bottom <= top) {
+            canvas.restore();
+            return;
         }
 
         final int childCount = getLastChildIndex(parent);
@@ -175,16 +203,50 @@
         }
     }
 
-    private int getPaddingPx() {
-        return paddingPx;
+    private int getPaddingStartPx() {
+        return paddingStartPx;
+    }
+
+    private int getPaddingEndPx() {
+        return paddingEndPx;
+    }
+
+    /**
+     * Whether the parent lays out right to left, so that the start inset belongs on the right
+     * edge of a vertical list's divider band. Read on every draw so a later direction change is
+     * followed.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public PaddingItemDecoration setPaddingDp(float paddingDp) {
-        // Converts dp to pixels with the display density and truncates toward zero: 1.5dp at
-        // density 1.5 is 2.25 and becomes 2. The new value is used on the next draw.
-        this.paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                paddingDp, context.getResources().getDisplayMetrics());
+        // The same inset at both ends of the band.
+        return setPaddingDp(paddingDp, paddingDp);
+    }
+
+    /**
+     * Sets separate start and end insets in dp. Each value is converted with the display density
+     * and truncated toward zero on its own: 1.5dp at density 1.5 is 2.25 and becomes 2. The new
+     * values are used on the next draw, and only when the parent clips to its padding.
+     */
+    public PaddingItemDecoration setPaddingDp(float startDp, float endDp) {
+        return setPaddingPx(dpToPx(startDp), dpToPx(endDp));
+    }
+
+    /**
+     * Sets separate start and end insets in pixels, for sizes that are already in pixels such as
+     * dimension resources. The values are stored as given and used on the next draw.
+     */
+    public PaddingItemDecoration setPaddingPx(int startPx, int endPx) {
+        this.paddingStartPx = startPx;
+        this.paddingEndPx = endPx;
         return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
     }
 
     public PaddingItemDecoration setDrawable(int drawable) {
